A day's recommendation group can hold up to ten kinds of content, and every one of them stays null until the server fills it. Each screen that builds the home feed has to null-check each kind by hand. Some loops call size() on a list without checking, so a day that lacks that kind crashes the screen. Callers need one safe way to ask a day what it carries: the items of a given kind, how many there are, which kinds are present, and whether the day has anything at all. The existing getters must keep returning exactly what they return today.

Recom is a plain holder for one day of home recommendations. It has nine list fields: activities, activitiesBeforeSleep, compositions, waysOfSeen, feeds, pavilions, activityProducts, scoreProducts and specialTopics. It also has one single Work_ in works. Every content field starts as null, and the getters hand the stored reference back unchanged. The header comment already says so and tells anyone who walks all kinds to null-check each one. That advice is the weakness. It puts the burden on every caller, and callers do not carry it evenly.

From the callers I know of, the pattern is uneven. One screen checks getFeeds, getPavilions and getActivityProducts against null before using them. It then loops straight over getWaysOfSeen().size(). Another walks getSpecialTopics().size(), getCompositions().size() and getScoreProducts().size() with no check, but guards getActivitiesBeforeSleep and getActivityProducts. Which kinds are guarded seems to depend on which kinds happened to be missing when each loop was written. Any day the server sends without compositions or score products probably ends in a NullPointerException in one of those loops. The cause is not in those screens alone. The bean gives them nothing better than ten nullable getters and one field that is not even a list.

What the data lacks is the notion of a kind as a value. As long as each kind is a separate getter with its own element type, any code that treats "all kinds" uniformly has to list them out by hand, with a check each time. I want to give Recom a public nested enum, Kind, with one constant per content field in declaration order, works included. On top of it I add a small set of queries. itemsOf(Kind) returns the items of that kind as a list that is never null. countOf(Kind) returns how many there are. totalCount() sums over all kinds. containsAnyContent() tells whether the day has anything. presentKinds() returns the kinds that have at least one item, in the enum's order.

The obvious alternative, suggested by the getters themselves, is to make every getter return an empty list instead of null. I am not taking it. The getters are almost certainly what the JSON layer and every caller see, and a caller may depend on null meaning "the server sent nothing" as opposed to "the server sent an empty array". Callers compare these getters against null today. Those comparisons would still compile, but their meaning would drift silently. So the getters, setters and fields stay exactly as they are, and the new queries sit next to them.

For the same reason I avoid bean-style names for the new methods. A method called getTotalCount or isEmpty could be picked up as a property by a JSON library that serializes through getters. That would add keys to anything that writes Recom back out. itemsOf, countOf, totalCount, containsAnyContent and presentKinds do not look like properties, and the enum is a nested type rather than a field, so neither changes what gets written.

itemsOf returns List<?> because the kinds hold different element types: Activitie, Composition, Feed, SpaceHallBean, Ticket, Goods, SpecialTopicsBean and Work_. Anyone who needs typed access still has the typed getters. The wildcard list is for counting, checking and iterating generically. For the nine list kinds, a small private helper turns null into Collections.emptyList() and otherwise wraps the stored list in Collections.unmodifiableList. I chose a read-only view over a copy for two reasons. It costs nothing, and it reflects the stored list if someone mutates it through the getter. It also stops generic code from adding to a day's list through the kind-based path, since any attempt throws UnsupportedOperationException.

works needs its own case. It is a single Work_, so itemsOf(Kind.WORKS) returns an empty list when it is null and a singleton list holding it otherwise. That lets the kind-based queries treat it like every other kind without changing its type. The comment on works currently says only that it is single and stays null until set. I extend it to say how the kind-based view presents it.

The comment on activityProducts points out that the same name holds a list of Ticket here and a single Ticket in Recommendation. Once there is countOf, it is worth one more sentence: countOf(Kind.ACTIVITY_PRODUCTS) counts tickets, not groups. That matches what the Recommendation shape would carry one at a time. The header comment also becomes false as written, because walking all kinds no longer requires checking each getter. I rewrite its last sentence. The lists still stay null until set and the getters still return them as stored, but a walk over all kinds can go through Kind and itemsOf instead.

To show the behaviour, take a Recom whose compositions holds two items and whose works is set, with everything else left null. Today, getFeeds() returns null, and a loop on getFeeds().size() throws. Counting the day's content means ten separate checks, and works is counted differently from the rest. With the new lines, countOf(Kind.FEEDS) is 0, countOf(Kind.COMPOSITIONS) is 2, countOf(Kind.WORKS) is 1, totalCount() is 3, containsAnyContent() is true, and presentKinds() is [COMPOSITIONS, WORKS]. getFeeds() still returns null, exactly as before.

A second case is a freshly constructed Recom with nothing set. Every getter returns null, as now. Every countOf returns 0, totalCount() returns 0, containsAnyContent() returns false, and presentKinds() returns an empty list. A screen can use that to skip a day entirely instead of building an empty section for it.

Some edge cases need deciding. A null kind passed to itemsOf reaches the switch, which throws a NullPointerException. I leave that as is rather than inventing a default, because asking for "no kind" is a programming error and not missing data. I document it in the method comment. A list that contains null elements counts them, because the count is the list's own size(). That keeps countOf in line with what the existing size()-based loops see. The default branch of the switch returns an empty list. It cannot be reached with the current constants, but the compiler needs a return, and it keeps a future constant from silently reading some other field.

totalCount() and containsAnyContent() both iterate Kind.values() and use countOf. containsAnyContent() returns as soon as one kind has an item. presentKinds() collects into a fresh ArrayList, so callers may keep or modify it without affecting the day. These need ArrayList and Collections from java.util next to the existing List import. Nothing outside java.util is involved.

Nothing else has to change for this to be safe. Existing callers keep compiling and keep getting the same references from the getters, and their null checks keep meaning the same thing. Migrating the unguarded loops to itemsOf or countOf is a natural follow-up in those screens. It is not part of this bean.

A test should pin down several things. A new Recom reports zero for every kind, zero in total, no content and no present kinds. Each Kind constant reads its own field, which I can check by setting one field at a time and asserting that only that kind counts. works shows up as one item when set and none when null. The list from itemsOf rejects add with UnsupportedOperationException. presentKinds follows declaration order. Finally, every original getter still returns null on an empty instance, so the old contract is visibly intact.

@@ -3,8 +3,9 @@
  * under activitiesBeforeSleep, reading items in two lists, topics, venues, ticket and points
  * products, special topics and a single featured work set. RecommendationBean holds a list of
  * these groups, one per day, while Recommendation carries a single item of any kind, so the same
- * content exists in two shapes. Every list stays null until set, so code that walks all kinds must
- * null-check each one.
+ * content exists in two shapes. Every list stays null until set and the getters still return it as
+ * stored, so code that walks all kinds can go through Kind and itemsOf instead of null-checking
+ * each getter.
  */
 package cc.vart.bean.select;
 
@@ -13,12 +14,30 @@
 import cc.vart.v4.v4bean.Goods;
 import cc.vart.v4.v4bean.Ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页推荐(按天)
  */
 public class Recom {
+
+    /**
+     * The kinds of content one day can carry, in the order their fields are declared here.
+     */
+    public enum Kind {
+        ACTIVITIES,
+        ACTIVITIES_BEFORE_SLEEP,
+        COMPOSITIONS,
+        WAYS_OF_SEEN,
+        FEEDS,
+        PAVILIONS,
+        ACTIVITY_PRODUCTS,
+        SCORE_PRODUCTS,
+        SPECIAL_TOPICS,
+        WORKS
+    }
 
     private int id;
     /**
@@ -38,14 +57,14 @@
     private List<SpaceHallBean> pavilions;
     /**
      * Here activityProducts is a list of Ticket, but in Recommendation the same name holds a
-     * single Ticket.
+     * single Ticket. countOf(Kind.ACTIVITY_PRODUCTS) counts tickets, not groups.
      */
     private List<Ticket> activityProducts;
     private List<Goods> scoreProducts;
     private List<SpecialTopicsBean> specialTopics;
     /**
      * Unlike every other content field here, works is a single Work_ and not a list. It stays null
-     * until set.
+     * until set; itemsOf(Kind.WORKS) shows it as a list of zero or one element.
      */
     private Work_ works;
 
@@ -144,4 +163,89 @@
     public void setWorks(Work_ works) {
         this.works = works;
     }
+
+    /**
+     * Returns the items of one kind as a read-only list that is never null. An unset list gives
+     * an empty list, and works gives a list of at most one element. A null kind throws a
+     * NullPointerException.
+     */
+    public List<?> itemsOf(Kind kind) {
+        switch (kind) {
+            case ACTIVITIES:
+                return readOnly(activities);
+            case ACTIVITIES_BEFORE_SLEEP:
+                return readOnly(activitiesBeforeSleep);
+            case COMPOSITIONS:
+                return readOnly(compositions);
+            case WAYS_OF_SEEN:
+                return readOnly(waysOfSeen);
+            case FEEDS:
+                return readOnly(feeds);
+            case PAVILIONS:
+                return readOnly(pavilions);
+            case ACTIVITY_PRODUCTS:
+                return readOnly(activityProducts);
+            case SCORE_PRODUCTS:
+                return readOnly(scoreProducts);
+            case SPECIAL_TOPICS:
+                return readOnly(specialTopics);
+            case WORKS:
+                if (works == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(works);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns how many items of one kind this day carries, 0 when the kind is unset.
+     */
+    public int countOf(Kind kind) {
+        return itemsOf(kind).size();
+    }
+
+    /**
+     * Returns the number of items of all kinds together.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Kind kind : Kind.values()) {
+            total += countOf(kind);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one kind has at least one item.
+     */
+    public boolean containsAnyContent() {
+        for (Kind kind : Kind.values()) {
+            if (countOf(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the kinds that have at least one item, in declaration order, as a new list.
+     */
+    public List<Kind> presentKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (countOf(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
